Opening the class detail screen binds its widgets with eighteen separate findViewById calls. Each call runs its own depth-first search from the window's root view, so the inflated layout is walked up to eighteen times while the screen is being created, on the main thread, every time it opens. The screen should bind the same widgets to the same fields, with the same null results for missing ids and the same cast failures, while walking the view tree only once. Screen start-up should not get slower as more widgets are added to this layout.

The screen does all its view binding inside onCreate, right after setContentView. initViews assigns eighteen fields, and each assignment is a cast around this.findViewById(R.id.something). On an Activity that call goes through the window to the decor view and searches the whole hierarchy, depth first, until it meets a view with that id. Nothing carries over from one call to the next. So each of the eighteen lookups starts again at the top of the tree and re-visits every container and text view it already passed on earlier lookups.

This costs the most for widgets that sit late in the layout. tutor_total_price, class_time and the to_chat_layout row are the ones most likely to sit deep in nested LinearLayouts, and each search for them visits nearly everything before them. If an id is missing from the layout, its search visits the whole tree and returns null. The result is a cost of roughly eighteen times the number of views, paid on the main thread before the first frame. Adding widgets to the screen makes it worse in two ways at once, because both the tree and the number of lookups grow.

The fix I want is a single preorder walk from the same root that findViewById uses, getWindow().getDecorView(). The walk records the first view it meets for each id the screen cares about. initViews then reads each field out of that result instead of searching again. I am keeping the eighteen ids in one static int array, in the same order as the fields, so the set of wanted ids is written down once. The walk checks each visited view's id against a SparseBooleanArray built from that array. Found views go into a SparseArray<View>. Both are platform classes meant for int keys, so lookups do not box the ids, and a small sparse table like this is cheap to build once per onCreate.

The walk can also stop early. It keeps a count of wanted ids that have not been found yet, starting at wanted.size(). It decrements the count when it records a new id and stops descending once the count reaches zero. When every widget is present, the walk ends at the last one it finds and never touches views after it. When an id is missing, the walk covers the tree once, which is still much cheaper than the old pattern.

I considered a few other options first. Hoisting the container lookups and calling findViewById on, say, tutorLayout for its children would cut the search space. But it ties the code to a nesting of the layout file that these lines do not show, and a later move of a child out of its parent would silently return null. A view-holder or binding library would need a new dependency. Caching the root and calling findViewById on it gains nothing, because Activity.findViewById already starts from the decor view. The single walk keeps the binding independent of how the XML is nested and uses only what the platform already provides.

Behaviour has to stay exactly the same for the fields. findViewById returns the first match in a depth-first, children-in-order traversal. My walk checks the view itself before its children and iterates children from index 0 upward. It only records an id when found.indexOfKey(id) is still negative, so a later duplicate never overwrites an earlier one. For an ordinary inflated layout this probably yields the very same view instances that findViewById gives today. A test should pin that down by comparing both approaches on the real layout.

Missing ids behave as before. SparseArray.get returns null for a key it never received, so a field whose id is absent from the layout still ends up null, and the cast of null still passes silently. The comment in onCreate currently explains this in terms of findViewById inside initViews. That explanation would become false, so I am rewording it to say the single walk finds no view for such an id and leaves the field null.

Cast failures also stay the same. The casts are unchanged and run in the same order. If R.id.payment_submit were bound to something that is not a TextView, the ClassCastException would still fire at that same assignment during onCreate. The comment above the casts stays true and stays in place.

Here is a concrete example. Suppose the inflated content has a title bar holding login_reback_btn as its first view, followed by about forty views, with to_chat_layout last. Today, finding login_reback_btn takes a short search. Finding to_chat_layout revisits every one of those views, and the searches for the sixteen ids in between repeat large parts of the same ground. With the walk, each view is visited at most once. The walk stops at to_chat_layout because the remaining count hits zero there, and every field gets the same object it gets now.

Now suppose the layout lacks teacher_comment. Today that one findViewById walks the entire tree and teacherCommentLayout becomes null. With the walk, the count never reaches zero, so the walk runs to the end once, views.get(R.id.teacher_comment) returns null, and teacherCommentLayout is null exactly as before.

Ordering relative to setContentView matters more now. The walk starts from the decor view, so it must run after the layout is inflated, just as the old lookups had to. onCreate already calls setContentView before initData and initViews, and I am not touching that order. The file's header comment says initViews must run after setContentView because every lookup searches the inflated layout. I am rewording it so it says initViews walks the inflated layout once and binds what it finds, which is why it still has to come after setContentView.

Recursion depth is not a worry. It equals the nesting depth of the view tree, which for a detail screen like this is small. The helper takes the remaining count as an argument and returns the updated count, so a parent loop can stop iterating its children as soon as a deeper call finishes the job. It uses plain int ids and View.NO_ID to skip views without ids. That keeps it cheap for the many unnamed wrapper views a layout like this usually has.

Nothing outside this class needs to change. The binding helpers are private, the field names and types are untouched, and the public surface stays onCreate plus the lifecycle overrides. initData is independent of the views, as the header already notes, so it keeps its place. New imports are needed for android.util.SparseArray, android.util.SparseBooleanArray, android.view.View and android.view.ViewGroup. All four are platform classes.

A test should open the activity with the real layout and check two things. First, every one of the eighteen fields is identical to what findViewById returns for its id. Second, a layout missing one id leaves only that field null. A unit test of the walk itself can build a small tree with a duplicated id and assert that the first one in preorder wins.

@@ -1,14 +1,18 @@
 /*
  * Shows a class detail screen: onCreate inflates the layout, then initData reads the "student"
  * intent extra and pulls the shared data center, its comet session, the parent profile and the
- * image cache, and initViews binds the layout's widgets into fields. The two init steps share no
- * state, but initViews must run after setContentView because every lookup searches the inflated
- * layout.
+ * image cache, and initViews walks the inflated layout once and binds the widgets it finds into
+ * fields. The two init steps share no state, but initViews must run after setContentView because
+ * the walk starts from the window's view tree and only finds what has been inflated.
  */
 package com.lorvador.bemyteacher.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,30 @@
 public class ActivityBeginningClassDetail extends BaseActivity {
 
 	private String TAG = ActivityBeginningClassDetail.class.getSimpleName();
+	/**
+	 * Every widget id bound in initViews, in field order; the view tree is walked once to find all
+	 * of them instead of searching it again for each id.
+	 */
+	private static final int[] DETAIL_VIEW_IDS = {
+		R.id.login_reback_btn,
+		R.id.tutor_product_detail_name,
+		R.id.tutor_product_detail_icon,
+		R.id.course_price,
+		R.id.payment_submit,
+		R.id.tutor_layout,
+		R.id.tutor_name,
+		R.id.tutor_type,
+		R.id.tutor_price_per,
+		R.id.tutor_total_hours,
+		R.id.tutor_total_price,
+		R.id.class_address,
+		R.id.class_time,
+		R.id.teacher_comment,
+		R.id.book_help_layout,
+		R.id.to_remark_layout,
+		R.id.to_phone_layout,
+		R.id.to_chat_layout
+	};
 	/**
 	 * Holds the "student" extra from the launching intent; stays null when the intent has no such
 	 * extra.
@@ -57,8 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating the layout first is required: findViewById in initViews returns null for any
-		// id not in the current layout, and casting null passes silently.
+		// Inflating the layout first is required: the single walk in initViews finds no view for
+		// any id not in the current layout, leaving that field null, and casting null passes
+		// silently.
 		setContentView(R.layout.activity_beginning_class_detail);
 		initData();
 		initViews();
@@ -103,29 +132,70 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
+		// One walk of the window's view tree collects every id in DETAIL_VIEW_IDS; each lookup
+		// below is then a SparseArray read instead of a fresh search from the decor view.
+		SparseArray<View> views = this.collectDetailViews();
 		// Each lookup is cast to the widget type the layout is expected to hold; a mismatch throws
 		// ClassCastException during onCreate.
-		this.rebackBtn = (Button)this.findViewById(R.id.login_reback_btn);
-		this.productNameText = (TextView)this.findViewById(R.id.tutor_product_detail_name);
-		this.productIconText = (TextView)this.findViewById(R.id.tutor_product_detail_icon);
-		this.coursePriceText = (TextView)this.findViewById(R.id.course_price);
-		this.paymentSubmitBtn = (TextView)this.findViewById(R.id.payment_submit);
+		this.rebackBtn = (Button)views.get(R.id.login_reback_btn);
+		this.productNameText = (TextView)views.get(R.id.tutor_product_detail_name);
+		this.productIconText = (TextView)views.get(R.id.tutor_product_detail_icon);
+		this.coursePriceText = (TextView)views.get(R.id.course_price);
+		this.paymentSubmitBtn = (TextView)views.get(R.id.payment_submit);
 		//家庭教师
-		this.tutorLayout = (LinearLayout)this.findViewById(R.id.tutor_layout);
-		this.tutorNameText = (TextView)this.findViewById(R.id.tutor_name);
-		this.tutorTypeText = (TextView)this.findViewById(R.id.tutor_type);
-		this.tutorPricePerText = (TextView)this.findViewById(R.id.tutor_price_per);
-		this.tutorTotalHoursText = (TextView)this.findViewById(R.id.tutor_total_hours);
-		this.tutorTotalPriceText = (TextView)this.findViewById(R.id.tutor_total_price);
+		this.tutorLayout = (LinearLayout)views.get(R.id.tutor_layout);
+		this.tutorNameText = (TextView)views.get(R.id.tutor_name);
+		this.tutorTypeText = (TextView)views.get(R.id.tutor_type);
+		this.tutorPricePerText = (TextView)views.get(R.id.tutor_price_per);
+		this.tutorTotalHoursText = (TextView)views.get(R.id.tutor_total_hours);
+		this.tutorTotalPriceText = (TextView)views.get(R.id.tutor_total_price);
 		//补习班
-		this.classAddressText = (TextView)this.findViewById(R.id.class_address);
-		this.classTimeText = (TextView)this.findViewById(R.id.class_time);
+		this.classAddressText = (TextView)views.get(R.id.class_address);
+		this.classTimeText = (TextView)views.get(R.id.class_time);
 		//补习班老师
-		this.teacherCommentLayout = (LinearLayout)this.findViewById(R.id.teacher_comment);
-		this.bookHelpLayout = (LinearLayout)this.findViewById(R.id.book_help_layout);
-		this.toRemarkLayout = (LinearLayout)this.findViewById(R.id.to_remark_layout);
-		this.toPhoneLayout = (LinearLayout)this.findViewById(R.id.to_phone_layout);
-		this.toChatLayout = (LinearLayout)this.findViewById(R.id.to_chat_layout);
+		this.teacherCommentLayout = (LinearLayout)views.get(R.id.teacher_comment);
+		this.bookHelpLayout = (LinearLayout)views.get(R.id.book_help_layout);
+		this.toRemarkLayout = (LinearLayout)views.get(R.id.to_remark_layout);
+		this.toPhoneLayout = (LinearLayout)views.get(R.id.to_phone_layout);
+		this.toChatLayout = (LinearLayout)views.get(R.id.to_chat_layout);
+	}
+
+	/**
+	 * 一次遍历收集视图: walks the window's view tree once, from the same root findViewById starts
+	 * at, and returns the first view met for each id in DETAIL_VIEW_IDS. Ids not in the layout
+	 * have no entry, so get returns null for them.
+	 */
+	private SparseArray<View> collectDetailViews() {
+		SparseBooleanArray wanted = new SparseBooleanArray(DETAIL_VIEW_IDS.length);
+		for (int id : DETAIL_VIEW_IDS) {
+			wanted.put(id, true);
+		}
+		SparseArray<View> found = new SparseArray<View>(DETAIL_VIEW_IDS.length);
+		this.collectViews(this.getWindow().getDecorView(), wanted, found, wanted.size());
+		return found;
+	}
+
+	/**
+	 * Preorder walk (the view, then its children in index order) that keeps the first view per
+	 * wanted id and stops once none remain; returns how many wanted ids are still unfound.
+	 */
+	private int collectViews(View view, SparseBooleanArray wanted, SparseArray<View> found, int remaining) {
+		int id = view.getId();
+		if (id != View.NO_ID && wanted.get(id) && found.indexOfKey(id) < 0) {
+			found.put(id, view);
+			remaining--;
+			if (remaining == 0) {
+				return 0;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && remaining > 0; i++) {
+				remaining = this.collectViews(group.getChildAt(i), wanted, found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	/**
